When the theme changes, refreshSpanColors recolors the spans already on a text view, but not everything the renderer drew there. Jump links and jump schemas keep the muted color of the theme they were built with. The search icon after a search link keeps its old tint, while the link text beside it takes the new link color. A row that stays on screen therefore shows two themes at once until it is built again. A refresh should also bring jump link text, jump schema text and search icons to the current theme's colors. Freshly built text should look the same as today.

refreshSpanColors walks over the spans on a text view and gives each CustomForegroundColorSpan a new color according to its type. The comment there says that type 1 marks mentions, type 6 robots and type 4 search links. It also says that type 5, which jump links and jump schemas use, has no case, so those spans keep the muted color from the build. That is the first gap, and nothing in the code suggests that a jump link is meant to stay in the old theme.

The second gap is the search icon. addImageSpan inserts one character at validEnd, loads a drawable, sets a PorterDuffColorFilter with editor.linkColor on it and passes it to an IconSpan over that character. The comment states that refreshSpanColors does not retint it. The filter is fixed at build time, and after that the drawable is reachable only through the IconSpan, which the refresh does not handle.

Take the text "abcdef" with a search link on [0,3] and no earlier shift. The builder becomes seven characters long, with the inserted character at [3,4] and the IconSpan over it. Suppose the text is built under one theme and then refreshed under another. Today the type 4 color span receives the new editor.linkColor, so "abc" changes color, while the icon at [3,4] still carries the filter made from the old linkColor. With the new code, the same refresh also finds a mark at [3,4] and sets a filter made from the new linkColor on the icon's drawable, so the text and the icon agree.

For a jump link, imagine a CustomForegroundColorSpan of type 5. Today the when over span.type finds no matching branch for 5, so span.color is the same before and after the refresh. With the new branch, it receives editor.getMutedColor(). The provider's theme should be the new one by then, because the neighboring branches already read editor.linkColor and editor.defaultColor and depend on the same thing. I read the muted color from the provider rather than from ThemeColors, since the existing comment calls it the muted color of the build and the provider is probably where the build gets it.

The icon needs a little more, because the refresh has to get back to the drawable. The obvious route is to test for IconSpan and ask it for its drawable. That would tie this code to whatever IconSpan exposes, and I would have to confirm that it hands back the instance it was given. Using DrawableSpanInfo instead is tempting, because the refresh already tints that span by its type. But it is probably a drawing span of its own, and replacing IconSpan with it would lose the 12 and the isEndPun flag that IconSpan receives here.

So I add a small nested class, SearchIconTint, that holds the drawable and knows how to set a color on it. Android lets any object be attached to text as a span, and an object that is not a CharacterStyle or a ParagraphStyle has no effect on drawing or layout. addImageSpan attaches one over exactly the inserted character, and refreshSpanColors handles it in its own branch with editor.linkColor. Build and refresh then use the same applyColor function, so the blend mode cannot drift apart between them.

The first tint stays equivalent to the present one: the same drawable, the same linkColor, the same PorterDuff.Mode.SRC_IN, applied before the IconSpan is created. The inserted character and the IconSpan arguments do not change either. The mark only adds one more object on the text, and TextView copies ordinary spans along when it takes a text, so the mark should still be there when the refresh runs. The new branch sets hasChange, as the RoundedBackgroundSpan branch before it does.

Drawables loaded from one resource can share their state, so tinting one icon may also tint others. The present code already sets a filter on such a drawable without calling mutate(), and icons in one theme all want the same link color, so I leave that alone. It does rest on IconSpan drawing the instance it receives and not a copy, which is very likely but should still be checked.

addImageSpan is open, and DefaultCommentModel extends this class. If a subclass overrides that function and draws its own icon, that icon carries no mark, and the refresh leaves it as it is today. I keep SearchIconTint public, like AtProfileClickListener beside it, so that such an override can attach one. No existing signature changes, so the call to CommentSpanRenderer.buildCommentText in PictureCommentViewHolder compiles as before and gets text with the same look.

A test should build text with a search range, put it on a TextView and refresh it with a second theme. It should then check that the mark covers only the inserted character and that its drawable carries a filter for the new link color. A second case should check that a type 5 span has the muted color of the new theme after the refresh. A third should pin types 1, 4 and 6 to the colors they get now. The two comments that describe these gaps become false, so I rewrite them together with the code.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -92,6 +93,22 @@
         }
     }
 
+    /**
+     * Mark set over the character of a search icon, next to the span that draws the icon. It has
+     * no effect on drawing or layout; it only keeps the icon's [drawable] reachable from the text,
+     * so that refreshSpanColors can tint it again after a theme change. An override of
+     * addImageSpan that draws its own icon can set one too, to have that icon follow the theme.
+     */
+    class SearchIconTint(val drawable: Drawable) {
+        /**
+         * Replaces the icon's current tint with [color]. The view that shows the icon is not
+         * redrawn from here.
+         */
+        fun applyColor(color: Int) {
+            drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     class AtProfileClickListener(private val arguments: Arguments2?) : CallbackClickableSpan.SpanClickListener {
         /**
          * The report event is sent before the uri check, so it is sent even when no profile is
@@ -144,8 +161,8 @@
                 if (span is CustomForegroundColorSpan) {
                     // The codes match the ones set when the text was built: 1 for mentions and 6
                     // for robots get the default color, and 4 for search links gets the link
-                    // color. Type 5, used by jump links and schemas, has no case, so those spans
-                    // keep the muted color they were built with.
+                    // color. Type 5, used by jump links and schemas, gets the muted color, the
+                    // same one those spans are built with.
                     when (span.type) {
                         1 -> {
                             span.color = editor.defaultColor
@@ -158,6 +175,9 @@
                         }
                         4 -> {
                             span.color = editor.linkColor
+                        }
+                        5 -> {
+                            span.color = editor.getMutedColor()
                         }
                         6 -> {
                             span.color = editor.defaultColor
@@ -177,6 +197,10 @@
                     spanInfo.sizeDp = editor.theme
                     span.textColor = spanInfo.widthPx
                     span.bgColor = spanInfo.heightPx
+                    hasChange = true
+                } else if (span is SearchIconTint) {
+                    // The icon takes the same color as the text of its search link.
+                    span.applyColor(editor.linkColor)
                     hasChange = true
                 } else if (span is DrawableSpanInfo) {
                     val color =
@@ -550,16 +574,17 @@
         // A single character is inserted right after the linked text, and the icon span covers
         // exactly that character.
         builder.insert(validEnd, "图")
-        // The icon is tinted with the link color, and refreshSpanColors does not retint it.
         val drawable = getDrawable(R.drawable.bkq)!!.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            colorFilter = PorterDuffColorFilter(
-                editor.linkColor,
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        }
+        // The icon is tinted with the link color here, and refreshSpanColors tints the same
+        // drawable again through this mark.
+        val iconTint = SearchIconTint(drawable)
+        iconTint.applyColor(editor.linkColor)
         val iconSpan = IconSpan(0, 0, 12, drawable, isEndPun)
         builder.setSpan(iconSpan, validEnd, newEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The mark covers the same single character as the icon it belongs to.
+        builder.setSpan(iconTint, validEnd, newEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val commentSpan = CommentClickableSpan(textExt, extraPageRecorders, iconSpan, false)
         val atColorSpan = CustomForegroundColorSpan(
             editor.linkColor,
